The evaluator listener's result callback repeats the same channel null check and "onSpeechEvaluatorResult" call in two branches, once for real text and once for the empty string. Both paths should send their one message through a single shared route, with exactly the same messages reaching Dart.

Today `onResult` branches on whether `evaluatorResult` and its `getResultString()` are non-null. Each branch then repeats the same guard on `flySpeechChannel` and the same `invokeMethod("onSpeechEvaluatorResult", ...)` call. The only difference between the two branches is the argument: the result text or "". The text path also calls `getResultString()` twice, once in the condition and once for the argument. If the method name or the guard ever changes, both copies have to change together. `onError` reaches the same code by calling `onResult(null, true)`, so the duplication affects every result message sent to Dart.

My plan is to add a private method on the activity that does the channel guard and the invoke in one place. `onResult` then reads `getResultString()` once into a local, falls back to "" when that local or `evaluatorResult` is null, and makes a single call to the new method. I considered moving the repeated `setParameter` block into the `mIse == null` branch as the other obvious cleanup. The comment there says the parameters are set again on every call on purpose, though, and running them only once could change how the evaluator is set up after other use. So I am leaving that block alone. I am also leaving `onError` as it is: it still routes through `onResult(null, true)`, which keeps its comment accurate.

The behaviour has to stay identical. A callback whose result string is some evaluation text sends that text both before and after the change. An `onError` call passes a null `evaluatorResult` and sends "" both times. An `EvaluatorResult` whose `getResultString()` returns null also sends "" both times. When `flySpeechChannel` is null, nothing is sent, as before. The channel field is set up once in `configureFlutterEngine`, so in practice the guard probably never fails while the activity is alive.

A test should pin down two things. First, a non-null result string reaches the channel unchanged. Second, a null result and an error each produce exactly one "onSpeechEvaluatorResult" call with "". The activity can already be built and set up under Robolectric in the existing tests, so this should be reachable from there.

@@ -104,19 +104,10 @@
             @Override
             public void onResult(EvaluatorResult evaluatorResult, boolean b) {
 
+                String resultString = evaluatorResult != null ? evaluatorResult.getResultString() : null;
                 // Each callback sends exactly one message, so Dart gets an empty string rather
                 // than nothing when no result text exists.
-                if(evaluatorResult!=null && evaluatorResult.getResultString() !=null){
-                    if(flySpeechChannel !=null){
-                        flySpeechChannel.invokeMethod("onSpeechEvaluatorResult",evaluatorResult.getResultString());
-                    }
-                }
-
-                else{
-                    if(flySpeechChannel !=null){
-                        flySpeechChannel.invokeMethod("onSpeechEvaluatorResult", "");
-                    }
-                }
+                sendEvaluatorResult(resultString != null ? resultString : "");
 
             }
 
@@ -168,6 +159,16 @@
 
 
     /**
+     * 把评测结果发送给Dart端
+     * @param resultString 评测结果文本，没有结果时为空字符串
+     */
+    private void sendEvaluatorResult(String resultString) {
+        if(flySpeechChannel !=null){
+            flySpeechChannel.invokeMethod("onSpeechEvaluatorResult", resultString);
+        }
+    }
+
+    /**
      * 初始化讯飞sdk
      * @param appId 讯飞应用id
      */
